The date content object accepts whatever sits under "locale" with a bare cast. A value of the wrong type fails with an unexplained ClassCastException, and a missing one leaves the date group null until formatter setup crashes. It should fail at parse time with a clear message.

The constructor fetches the "locale" property with getObject and casts it straight to DefinedDateGroup. The comment above it admits that any mismatch surfaces as a ClassCastException, which names neither the key nor the object being parsed. A missing value gets past the cast because null casts silently. The property is marked required, but if the parsing context only records a missing required property rather than throwing, which is probably how it behaves, the constructor still finishes and dateGroup stays null. The formatter configuration later calls getDateGroup().getDatePatterns() and fails with a NullPointerException far from the cause.

I want both failure modes to stop in the constructor, where the key is known, and with one message. The constructor will read the raw value into a local, check it with instanceof, and throw IllegalArgumentException naming DefinedDateGroup, the "locale" key and what was actually found. Only then does it assign the field. I could just add a null check and leave the cast in place, but that still throws two different exception types for what is one problem, a bad "locale" value. A single instanceof test covers both cases. I am not making the property optional or substituting an empty group, because the formatter has nothing sensible to use without patterns and labels. Silently installing nothing would hide a broken service response.

Here are two examples. If "locale" holds a JSON string that was parsed as a String, the present code throws "java.lang.String cannot be cast to ...DefinedDateGroup". The new code throws an IllegalArgumentException saying a DefinedDateGroup is required under "locale" but java.lang.String was found. If "locale" is absent and parsing continues, the present code yields an object whose getDateGroup() returns null. The new code throws with "but found null". A valid response behaves exactly as before, and the callers keep compiling and receive the same group.

The exception type a caller would see for a malformed payload changes from ClassCastException to IllegalArgumentException, and missing content now fails at construction rather than later. I will update the constructor comment and document on the getter that the result is never null. Tests should parse a payload with a proper group, one with a non-object "locale", and one without "locale", and check the message for the latter two.

@@ -42,11 +42,23 @@
     protected DefinedDateContent(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
 
-        // This cast must match the class registered under "locale" in defineProperties, or parsing
-        // fails with a ClassCastException.
-        dateGroup = (DefinedDateGroup) getObject(DefinedDateContent.DefinedDateContentPropertySet.KEY_DefinedDateContent_locale);
+        // The locale property is registered as a DefinedDateGroup in defineProperties. Anything
+        // else, including a missing value, is rejected here with a message naming the key rather
+        // than surfacing as a bare ClassCastException now or a NullPointerException later when the
+        // date formatter is configured.
+        Object localeObject = getObject(DefinedDateContent.DefinedDateContentPropertySet.KEY_DefinedDateContent_locale);
+        if (!(localeObject instanceof DefinedDateGroup)) {
+            throw new IllegalArgumentException("DefinedDateContent requires a "
+                    + DefinedDateGroup.class.getSimpleName() + " under \""
+                    + DefinedDateContentPropertySet.KEY_DefinedDateContent_locale + "\" but found "
+                    + (localeObject == null ? "null" : localeObject.getClass().getName()));
+        }
+        dateGroup = (DefinedDateGroup) localeObject;
     }
 
+    /**
+     * @return The date content for the current locale, never null.
+     */
     public DefinedDateGroup getDateGroup() {
         return this.dateGroup;
     }
